The CSS style enumeration knows each property only by its Java constant and an internal numeric code. Nothing in it records the name the property actually has in a style attribute or style sheet, such as "font-size" or "background-color". Code that writes styles out or reads them back must keep its own table from constants to CSS names, and that table can drift from this one. Each property should carry its CSS name. It should be possible to go from a name to the property or its value, and from a value back to its name. Unknown names should fail clearly.

Today every constant of CssStyle is built from a single int. The constructor wraps that int in a CssStyleValue and stores it in mUnderlyingValue, and every conversion in the file works on that code. Those conversions cover constant to value (fromEnum), int to value (fromInt), value to constant (toEnum), and sets to and from an ORed int (fromFlags, toFlags). The file exists to describe CSS style properties, yet it never says what any of them is called in CSS. An HTML writer that has a key in hand can turn it into a CssStyleValue with fromInt. To emit "font-weight: bold" it still needs the text "font-weight" from somewhere else. The Java constant names are close but not usable: FontWeight is not the CSS spelling, and turning camel case into hyphenated lower case on every write would be guesswork dressed up as a rule.

The cause is simply that the enum holds one piece of data per constant where the domain has two. The natural fix is to let each constant carry its CSS name next to its code. The name goes in as a second constructor argument and is stored in a final field. It is written once in the constant list and read through an accessor. This keeps the name beside the code it belongs to. Anyone adding a constant has to supply both, and the compiler enforces that because there is no one-argument constructor left to fall back on.

I considered a second set of static String constants inside CssStyleValue, mirroring the int constants already there. That pattern already carries a warning: the int codes repeat the constructor arguments and must be kept in step by hand. Adding another parallel table would double that burden. A separate static map built in a static initializer is another option. For an enum of this size it buys nothing over a linear scan of values(), and toEnum already uses that same scan. Following it keeps the two lookups alike in shape and in the order they search.

The names themselves are the ordinary CSS property names: "visibility", "height", "font-style", "color", "border-color", "border-style", "border-collapse", "left", "overflow", "display", "width", "border-width", "font-size", "font-weight", "text-decoration", "vertical-align", "margin-top", "margin-bottom", "position", "background-image", "background-color", "top" and "text-align". All are lower case with hyphens, the form a style attribute uses. The field is private and final, so unlike mValue on the shared CssStyleValue it cannot be changed from outside. The only way to read it is getCssName on the constant.

Going from a name to a constant is the lookup a parser or a caller handed a style name from markup would need. CSS property names are case-insensitive, and strings pulled out of an attribute often carry stray spaces around them. So the lookup trims the input and compares with equalsIgnoreCase. It returns the first constant whose name matches. Since every name is distinct, the first match is the only one. " Font-Size " gives FontSize and "BACKGROUND-COLOR" gives BackgroundColor.

For a name no constant carries, I throw IllegalArgumentException, the same exception toEnum throws for an unknown code. Callers then handle both failures the same way. Unlike toEnum, I give it a message that repeats the rejected name, because a misspelled property is much easier to spot that way than a bare exception. A null argument falls through the same path and throws the same exception, with "null" in the message. It does not reach trim and fail with a NullPointerException, so a missing attribute and a wrong one look alike to the caller.

On the value side, CssStyleValue gets the two matching statics. The name-to-value direction goes through the constant lookup and then through the existing CssStyleValue(CssStyle) constructor. That constructor copies from the shared per-constant value into a fresh object. I choose a fresh object on purpose, not fromEnum's shared one. mValue is public, and the comment on mUnderlyingValue warns that writing through the shared instance changes every later lookup. A caller that parses a name and then adjusts the code must not be able to corrupt the constant. So "color" yields a new CssStyleValue whose mValue is 6, independent of Color.mUnderlyingValue.

The value-to-name direction resolves the code through toEnum and asks the resulting constant for its name. A CssStyleValue holding 13 gives "width", and one holding 36 gives "text-align". A value whose code matches no constant, such as 7, the ORed result fromFlags gives for Color and BorderColor, has no single CSS name. It throws the IllegalArgumentException toEnum already throws. Inventing a combined name for a flag mix would be meaningless for CSS, so letting the existing failure stand is the honest result.

I leave toString alone. Something elsewhere may print constants and expect the Java name, and swapping in the CSS name would be a silent behaviour change. I also leave the existing statics untouched: fromInt, toInt, fromEnum, toEnum, fromFlags and toFlags all keep their results. The int constants in CssStyleValue still repeat the first constructor argument exactly, so their comment stays true. The HTML writer that calls fromInt with a key gets the same new CssStyleValue it gets today. The new methods are purely additive.

The one signature that changes is the enum's own constructor, which now takes a code and a name. Enum constructors are private to the enum, so no other file can have been calling it, and this is safe. The constant list has to be rewritten to pass both arguments. I keep the declaration order exactly as it is, because toEnum and toFlags both search in that order. Reordering would change which constant toFlags checks first and could change its results. Only the grouping across lines changes, so each constant and its name stay readable together.

The header comment lists the conversions CssStyleValue offers and which ones return shared or separate objects. Both statements become incomplete. The header should now say that each constant also carries its CSS name and that conversions to and from the name exist. It should also add the value-side name lookup to the list of calls that hand back separate objects, next to the CssStyleValue(CssStyle) constructor and copy.

For an example of the difference: given the string "font-weight", today there is no way inside this type to get from it to FontWeight or to the code 10. A caller must keep its own mapping. Afterwards, the constant lookup returns FontWeight, and the value lookup returns a new CssStyleValue with mValue 10. Given a CssStyleValue built by fromInt(10), today the best a caller can get is the constant FontWeight. Afterwards it can get "font-weight" directly. Given fromInt(7), today toEnum throws IllegalArgumentException. Afterwards the name lookup throws the same exception, because it goes through toEnum.

A test should cover several things. Every constant should round-trip: fromCssName of getCssName gives the same constant back. The names should be distinct, so no lookup can be shadowed by an earlier constant. Lookups should ignore case and surrounding whitespace. Null, an empty string and an unknown name should each raise IllegalArgumentException. The value returned by the value-side name lookup should not be the same object as the constant's mUnderlyingValue, yet should be equal to it under equalsValue. Finally, toCssName should give "width" for fromInt(13) and throw for fromInt(7).

@@ -1,9 +1,10 @@
 /*
  * Enumerates CSS style properties, each carrying a numeric code wrapped in a CssStyleValue, the
- * value form that the framework's Enum base works with. CssStyleValue converts between the Java
- * constant, its int code and EnumSet collections, and compares by code. Each constant owns one
+ * value form that the framework's Enum base works with, and the property's CSS name as it is
+ * written in a style attribute. CssStyleValue converts between the Java constant, its int code,
+ * its CSS name and EnumSet collections, and compares by code. Each constant owns one
  * CssStyleValue built at class load; fromEnum hands out that shared instance, while the
- * CssStyleValue(CssStyle) constructor and copy give separate objects.
+ * CssStyleValue(CssStyle) constructor, CssStyleValue.fromCssName and copy give separate objects.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,10 +15,13 @@
 import java.util.EnumSet;
 
 public enum CssStyle {
-	Visibility(40), Height(11), FontStyle(9), Color(6), BorderColor(3), BorderStyle(4), BorderCollapse(2), 
-	Left(21), Overflow(27), Display(18), Width(13), BorderWidth(5), FontSize(8), FontWeight(10), TextDecoration(12),
-	VerticalAlign(37), MarginTop(26), MarginBottom(23), Position(35), BackgroundImage(1), BackgroundColor(0),
-	Top(39), TextAlign(36);
+	Visibility(40, "visibility"), Height(11, "height"), FontStyle(9, "font-style"), Color(6, "color"),
+	BorderColor(3, "border-color"), BorderStyle(4, "border-style"), BorderCollapse(2, "border-collapse"),
+	Left(21, "left"), Overflow(27, "overflow"), Display(18, "display"), Width(13, "width"),
+	BorderWidth(5, "border-width"), FontSize(8, "font-size"), FontWeight(10, "font-weight"),
+	TextDecoration(12, "text-decoration"), VerticalAlign(37, "vertical-align"), MarginTop(26, "margin-top"),
+	MarginBottom(23, "margin-bottom"), Position(35, "position"), BackgroundImage(1, "background-image"),
+	BackgroundColor(0, "background-color"), Top(39, "top"), TextAlign(36, "text-align");
 	
 	/**
 	 * Shared per constant, and its mValue is public, so a write through it changes what every
@@ -25,8 +29,39 @@
 	 */
 	public final CssStyleValue mUnderlyingValue;
 
-	CssStyle(int value) {
+	/**
+	 * The property name as written in a style sheet or a style attribute, in lower case with
+	 * hyphens, for example "font-size" for FontSize. Each constant carries a distinct name.
+	 */
+	private final String mCssName;
+
+	CssStyle(int value, String cssName) {
 		this.mUnderlyingValue = new CssStyleValue(value);
+		this.mCssName = cssName;
+	}
+
+	/**
+	 * Returns the CSS property name of this constant, such as "background-color".
+	 */
+	public String getCssName() {
+		return mCssName;
+	}
+
+	/**
+	 * Finds the constant whose CSS property name matches, ignoring case and surrounding
+	 * whitespace, so " Font-Size " gives FontSize. Throws IllegalArgumentException for null or
+	 * for a name that no constant carries.
+	 */
+	public static CssStyle fromCssName(String cssName) {
+		if (cssName != null) {
+			String trimmed = cssName.trim();
+			for (CssStyle val : CssStyle.values()) {
+				if (val.mCssName.equalsIgnoreCase(trimmed)) {
+					return val;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown CSS property name: " + cssName);
 	}
 
 	public static class CssStyleValue extends com.belnevo.sfxnet.System.Enum {
@@ -93,6 +128,24 @@
 		
 		public static CssStyleValue fromEnum(CssStyle enumVal) {
 			return enumVal.mUnderlyingValue;
+		}
+		
+		/**
+		 * Returns a new value holding the code of the constant with the given CSS name, so "color"
+		 * gives a value of 6. Unlike fromEnum the result is a separate object, so writing to it
+		 * leaves the shared per-constant value alone. Unknown names throw IllegalArgumentException.
+		 */
+		public static CssStyleValue fromCssName(String cssName) {
+			return new CssStyleValue(CssStyle.fromCssName(cssName));
+		}
+		
+		/**
+		 * Returns the CSS property name for the value's code, so 13 gives "width". The code is
+		 * resolved through toEnum, so a code that no constant carries, such as an ORed set of
+		 * flags, throws IllegalArgumentException.
+		 */
+		public static String toCssName(CssStyleValue val) {
+			return toEnum(val).getCssName();
 		}
 		
 		/**
